The proxy test checks that a Yandex client which unregisters stops receiving recorded audio. It never checks that the same client can register again afterwards, or that later phrases reach only the new listener and not the old one. A stale listener would then keep receiving phrases, or a re-registered client would hear nothing. The test should cover re-registration after unregistering.

The test binds the service as the Yandex app and takes the proxy interface from the pool. It registers with `proxy.init(YANDEX, "alice", …)`, passing an anonymous `IWakeupProxyListener.Stub` that appends "wakeup <id>", "audio" or "stop" to a list. It then starts the service with session 7 and feeds a buffer through the engine's source listener, which gives ["wakeup 7", "audio"]. After `proxy.unInit(YANDEX)`, a second buffer leaves that list unchanged. That is where the test stops. Whether a client can come back, and where the next phrase goes once it does, is never exercised.

Registering again is the natural next step for a client, and it is also where a registry bug would show. An entry left behind by `unInit` could make the old listener receive the new phrase. A stale flag could make the new registration be ignored. Either bug passes the current assertions.

I want to extend the existing scenario rather than write a new test. The setup is long: the model file, the settings, building the service, the calling uid and the binding. A second copy of it would double the file. The state right after `unInit` is exactly the starting point this check needs. The client then registers again with a fresh list, the service is started with session 8, and the test asserts two things: the new list is ["wakeup 8"] and the old one is still ["wakeup 7", "audio"]. With two registrations, the anonymous listener would appear twice, so I move it into a private static helper that takes the target list and returns the stub. The first `init` then calls that helper too. The listener still records the same three kinds of entries, so the existing assertions keep their meaning.

The calling uid set through `ShadowBinder.setCallingUid(10123)` and the package name for it stay in place for the rest of the test. The second `init` therefore comes from the same Yandex package as the first. The second `startCommand` uses start id 2 so it is distinct from the first. The new phrase gets no `startAudio`, because this check is about the wake-up notification reaching the right listener, not about recording.

For example, today the test ends with heard = ["wakeup 7", "audio"] after the unregister. With the new lines, the later start with session_id 8 must give later = ["wakeup 8"] while heard stays ["wakeup 7", "audio"]. Suppose the proxy still delivered to the old listener. Then heard would become ["wakeup 7", "audio", "wakeup 8"] and the last assertion fails. Suppose it ignored the second registration. Then later would be empty and the previous assertion fails. `tearDown` still destroys the controller, which releases the re-registered client along with the engine.

@@ -80,7 +80,32 @@
         IWakeupProxy proxy = IWakeupProxy.Stub.asInterface(
             IWakeupInterfacePool.Stub.asInterface(pool).getInterface(WakeupBinder.PROXY));
         List<String> heard = new CopyOnWriteArrayList<>();
-        proxy.init(YANDEX, "alice", new IWakeupProxyListener.Stub() {
+        proxy.init(YANDEX, "alice", recordingListener(heard), null);
+
+        // A phrase is detected and the client records the audio after it. The host cannot open the
+        // sound trigger's capture session (AudioRecord.Builder refuses the HOTWORD source), so the
+        // frames the microphone reads are handed to the engine's audio source listener.
+        controller.withIntent(new Intent(app, WakeupService.class).putExtra("session_id", 7)).startCommand(0, 1);
+        proxy.startAudio("alice", 0);
+        WakeupEngine engine = HuaweiEngineWrapper.getInstance().wakeupEngine;
+        engine.mSourceListener.onBuffer(new byte[640], false);
+        assertEquals(List.of("wakeup 7", "audio"), heard);
+
+        // Once the client has unregistered, the audio is no longer recorded for it.
+        proxy.unInit(YANDEX);
+        engine.mSourceListener.onBuffer(new byte[640], false);
+        assertEquals(List.of("wakeup 7", "audio"), heard);
+
+        // A client that registers again hears the next phrase on its new listener only.
+        List<String> later = new CopyOnWriteArrayList<>();
+        proxy.init(YANDEX, "alice", recordingListener(later), null);
+        controller.withIntent(new Intent(app, WakeupService.class).putExtra("session_id", 8)).startCommand(0, 2);
+        assertEquals(List.of("wakeup 8"), later);
+        assertEquals(List.of("wakeup 7", "audio"), heard);
+    }
+
+    private static IWakeupProxyListener recordingListener(List<String> heard) {
+        return new IWakeupProxyListener.Stub() {
             @Override
             public void onWakeup(int sessionId) {
                 heard.add("wakeup " + sessionId);
@@ -95,20 +120,6 @@
             public void onAudioStop() {
                 heard.add("stop");
             }
-        }, null);
-
-        // A phrase is detected and the client records the audio after it. The host cannot open the
-        // sound trigger's capture session (AudioRecord.Builder refuses the HOTWORD source), so the
-        // frames the microphone reads are handed to the engine's audio source listener.
-        controller.withIntent(new Intent(app, WakeupService.class).putExtra("session_id", 7)).startCommand(0, 1);
-        proxy.startAudio("alice", 0);
-        WakeupEngine engine = HuaweiEngineWrapper.getInstance().wakeupEngine;
-        engine.mSourceListener.onBuffer(new byte[640], false);
-        assertEquals(List.of("wakeup 7", "audio"), heard);
-
-        // Once the client has unregistered, the audio is no longer recorded for it.
-        proxy.unInit(YANDEX);
-        engine.mSourceListener.onBuffer(new byte[640], false);
-        assertEquals(List.of("wakeup 7", "audio"), heard);
+        };
     }
 }
